The question-bank menu forgets what the user opened or closed whenever it is loaded again. The flags live on the individual entries, so entries built for a new load start with every parent tag closed and every child tag open, at all depths. We want a freshly loaded menu to be able to take over the open/closed state of the menu it replaces, for parent tags and for the whole child tree. Entries that cannot be recognised from the earlier menu should keep the state they have, and skeleton placeholders should play no part. The cached format must not change.

The open/closed state of this menu sits on the entries themselves. `ParentTag` has `expanded`, which starts as false, and `ChildTagVo` has `expand`, which starts as true. Both are declared in the class body and not in the constructor, and the comments beside them already say that they take no part in equals, hashCode or copy. That is sensible for comparing data, but it also means the state lives exactly as long as the particular object that holds it.

A reload produces new objects. Whatever the user did to the old ones stays behind with them, and the new entries come up with the two defaults unless something sets the flags again. For someone working deep in the tree this is annoying: they close the branches they are finished with, answer some questions, the counts refresh, and every branch is open again while the parent tag they had opened is shut. Nothing in the model helps a screen avoid this, so each screen would have to write its own walk over a nested, nullable tree.

One way out is to move the flags into the constructors. Then copy would carry them, but equality would change too: two entries with the same data would differ because one is open, and any code that compares entries to decide what to redraw would behave differently. It would not even solve the reload, because a parsed menu is not a copy of the old one. So the flags stay where they are, and I add an explicit step that carries them from the replaced menu to its replacement.

Another option is a separate snapshot object, such as a set of open ids that the screen keeps. It would work, but it is a second representation of something the old menu already holds in full, and it would need a path or a composite key to describe a nested position. Passing the old menu itself is simpler. The method is `restoreExpandState(previous)`, it sits on the menu, and it only reads from `previous`. If a screen shows a skeleton between two real loads, it has to hold on to the last real menu and pass that one in.

Matching needs an identity, and position is a poor one because a refresh may add or reorder tags. The id is the obvious choice: `ParentTag.id` for parents and `tag?.id` for children. Each class gets a small `entryId()` that returns null when there is nothing to match on. Zero counts as nothing, since it is the default of those id properties; otherwise all entries that never received an id would look like one and the same entry. If the server uses 0 as a real id for some tag, that tag simply keeps its own flag, and that still has to be checked against real data.

Parent entries have one more condition. `displayType` distinguishes `DATA` from `SKELETON` and `VIP_BANNER`, and the latter two are placeholders in the list and not tags the user can recognise from one load to the next. `entryId()` therefore answers only for `DATA`. At menu level `isSkeleton` says the same about the whole object, so the method returns at once if either side is a skeleton. It also accepts null for `previous`, because the first load has nothing before it and every caller would otherwise need the same check.

For the children I go level by level. A helper in the `ChildTagVo` companion takes two sibling lists, indexes the old one by id, copies the flag for each match, and then calls itself with the two `childTagList` values of that match. Both parameters are nullable, since `childTagList` can be null as well as empty, and either case ends that branch. The alternative is a single flat index of every child id in the tree, but then a tag that appears under two branches would share one flag between them. Matching inside matched parents keeps the two apart.

Take a concrete case. The old menu has parent 5 with `expanded` true, and a child entry whose tag id is 12 with `expand` false, which in turn holds an entry with tag id 31, also closed. The reload brings the same ids with a higher `userRightNum`. Today the new parent 5 has `expanded` false, and 12 and 31 both have `expand` true. With the restore step, parent 5 becomes true, and 12 and 31 become false. The walk goes below 12 even though 12 is closed, so when the user opens it again, 31 is still closed as they left it. The new `userRightNum` is left alone.

A second case shows the limits. Suppose the reload also brings a tag 40 that was not there before, and an entry whose `tag` is null. Neither finds a match, so both keep `expand` true, exactly as now. The subtree under them is not visited either, which means that if 31 moves from under 12 to under 40, it comes up open. I think that is right: in a new place it is effectively a new row, and the default is a safer guess than a flag set in another context.

Duplicates among siblings are the one place where the result is a convention. `associateBy` keeps the last entry for a repeated key, so two siblings with the same tag id both receive the flag of the last old one. I considered putting `type` into the key, but `type` is a `var` and its comment says it can be reassigned after parsing, so a fresh entry could fail to match its older self merely because the reassignment has not happened yet. Whether siblings with equal ids of different types really occur probably depends on how the screen assembles the list, and should be checked.

The stored form needs care, because the question-bank cache takes a `PaperMenuLevel3?` and reads it back through `GSON`. I add only functions and one constant in a companion, with no new instance property, so the JSON fields remain the same and an existing cache entry still parses. Java serialization is a different matter: the classes are `Serializable`, and where no explicit version id is declared, new members change the computed one. That only matters if such a stream outlives an app update, which is unlikely given that the cache goes through JSON, though it is worth a quick check.

Nothing happens on its own. The method has to be called on the new menu before it is displayed, and until a screen does so, it behaves as it does today. I keep it explicit because the model cannot know which menu it replaces. The helpers are `internal`, since only the menu needs them, and the constant for the missing id is private to the menu. The comments that describe the flags, the tag id, the display types and the skeleton marker should all mention the rule, because someone adding a new placeholder type needs to know that it affects matching.

Tests should pin down the behaviour and not the helpers. I would cover a matched parent, a matched child at two depths with the outer one closed, and a null and an empty `childTagList` on either side. Then come the entries that must not match: id 0, a null `tag`, and a `VIP_BANNER` parent sharing an id with a `DATA` one. A null `previous` and a skeleton on each side should leave every flag as it was. Finally, the old menu's own flags should be unchanged after the call, and reordered siblings should still find their match.

@@ -2,7 +2,9 @@
  * Models a question-bank menu of parent tags, child tags that can nest further, and an optional
  * banner whose status decides whether a VIP banner shows. Every property has a default and every
  * class is Serializable, so a bare instance can be built and passed whole. The `expanded`/`expand`
- * flags are mutable body properties, so copying or comparing entries leaves them out.
+ * flags are mutable body properties, so copying or comparing entries leaves them out. Entries built
+ * for a new load therefore start with the default flags; `restoreExpandState` takes the flags over
+ * from the menu that is being replaced, matching entries by id.
  */
 package com.elvovel.app.florida.modules.homeQuestionBankV2.bean
 
@@ -12,7 +14,7 @@
     val childTags: List<ChildTagVo> = emptyList(),
     val parentTags: List<ParentTag> = emptyList(),
     var banner: Banner? = null,
-    val isSkeleton: Boolean = false,
+    val isSkeleton: Boolean = false,// 骨架屏占位，不参与展开状态的恢复
 ) : Serializable {
     /**
      * `memberQuestionNum` is nullable, so callers must handle null as well as the default 0.
@@ -32,11 +34,19 @@
          * 不属于构造参数，不参与 equals / hashCode / copy
          */
         var expanded = false
+
+        /**
+         * Id that identifies this entry across loads, or null for a placeholder entry or one
+         * without an id.
+         */
+        internal fun entryId(): Int? =
+            id.takeIf { displayType == DisplayType.DATA && it != NO_ID }
     }
 
     /**
      * `childTagList` holds the same type, so child tags form a tree of any depth. It may be null
-     * or empty, and readers must handle both.
+     * or empty, and readers must handle both. When flags are restored, entries are matched among
+     * the children of a matched parent only, so the same tag in two branches keeps two states.
      */
     data class ChildTagVo(
         val childTagList: ArrayList<ChildTagVo>? = null,
@@ -53,6 +63,15 @@
          */
         var expand = true
 
+        /**
+         * Id that identifies this entry among its siblings across loads, or null when the tag is
+         * missing or has no id.
+         */
+        internal fun entryId(): Int? = tag?.id?.takeIf { it != NO_ID }
+
+        /**
+         * `id` is what recognises a child entry after a reload; `name` plays no part in that.
+         */
         data class Tag(
             val id: Int = 0,
             val name: String = "",
@@ -88,6 +107,21 @@
             const val CHILD_TAG_TYPE_NORMAL = 0
             const val CHILD_TAG_TYPE_VIP_LIST = 1
             const val CHILD_TAG_TYPE_VIP_CHILD = 2
+
+            /**
+             * Restores `expand` for one level of siblings and, below each match, for the deeper
+             * levels. `type` is not compared, because it can be reassigned after parsing. If old
+             * siblings share an id, the last one counts.
+             */
+            internal fun restoreExpand(current: List<ChildTagVo>?, previous: List<ChildTagVo>?) {
+                if (current.isNullOrEmpty() || previous.isNullOrEmpty()) return
+                val previousById = previous.associateBy { it.entryId() }
+                current.forEach { entry ->
+                    val match = entry.entryId()?.let { previousById[it] } ?: return@forEach
+                    entry.expand = match.expand
+                    restoreExpand(entry.childTagList, match.childTagList)
+                }
+            }
         }
     }
 
@@ -107,7 +141,8 @@
     }
 
     /**
-     * `value` gives each constant a fixed integer. `ParentTag` defaults to `DATA`.
+     * `value` gives each constant a fixed integer. `ParentTag` defaults to `DATA`. Only `DATA`
+     * entries are matched when flags are restored; the others are placeholders.
      */
     enum class DisplayType(val value: Int) {
         SKELETON(0),
@@ -123,4 +158,29 @@
         val status = banner?.bannerStatus
         return status == Banner.VIP_STATUS_NOT_PRACTICE || status == Banner.VIP_STATUS_PRACTICED
     }
+
+    /**
+     * Takes the `expanded` / `expand` flags over from `previous`, the menu this one replaces, so
+     * that a reload does not undo what the user opened or closed. Parent tags are matched by id
+     * across the list, child tags by id level by level. An entry without a match keeps the flag
+     * it has. A null `previous` or a skeleton on either side changes nothing.
+     *
+     * Call it before this menu is shown. `previous` is only read.
+     */
+    fun restoreExpandState(previous: PaperMenuLevel3?) {
+        if (previous == null || isSkeleton || previous.isSkeleton) return
+        val previousById = previous.parentTags.associateBy { it.entryId() }
+        parentTags.forEach { parent ->
+            val match = parent.entryId()?.let { previousById[it] } ?: return@forEach
+            parent.expanded = match.expanded
+        }
+        ChildTagVo.restoreExpand(childTags, previous.childTags)
+    }
+
+    companion object {
+        /**
+         * Default of the id properties, so it marks an entry that never received an id.
+         */
+        private const val NO_ID = 0
+    }
 }
